One oversized number in the fetched ID list ruins the whole reply. Entries that are not digits are already skipped quietly, but a run of digits too large for an int throws while the list is being rebuilt. The pool is then left holding only the entries that came before it, and whoever asked for a value probably never gets an answer. An entry like that should be skipped in the same way as other unusable entries. The valid entries around it should be kept in their order, and the fetch should go on to report its pick as usual.

In onSuccess the response text is split into pieces, each piece is trimmed, and a piece is accepted when it is non-empty and passes TextUtils.isDigitsOnly. That check looks only at the characters and says nothing about magnitude. The accepted piece goes straight to Integer.valueOf, which throws NumberFormatException for anything above 2147483647. The comment above the check even says so, which makes this a known hole in the filter and not a rule worth keeping.

The exception does more harm than losing one entry, because the loop adds to the live list as it goes. Everything before the bad piece is already in the pool, and everything after it is never looked at. The pick is reported only after the list is built, so the listener is probably not called at all for that reply. The one caller I know of passes a lambda to fetch that forwards the value to onUserInfoLoaded, so that screen would probably just keep waiting. A later fetch might also be served from the truncated list if the pool counts as fresh, though that depends on the caching check and I treat it as likely, not certain.

Take a reply whose pieces are 100, 99999999999 and 300. Today 100 is added, the second piece passes the digit check, Integer.valueOf throws, and the list stays at 100 alone. With the new lines the second piece is dropped, parsing carries on, and the list becomes 100 and 300. A reply with the pieces " 120", "abc" and "-5" gives just 120 both before and after, since trimming and the digit check keep their meaning.

The try has to sit around the conversion of a single piece. Wrapping the whole loop would stop the exception from escaping, but it would still throw away every valid entry after the bad one, so the result would depend on where the bad entry happens to stand. Treating the whole reply as a failure would be harsher than what already happens to "abc", which costs only itself. Clamping to the largest int would be worse still, because the pool could then hand out a number the server never sent.

I also considered checking the length of the piece before converting it. That is wrong at both ends: 2147483648 has as many digits as the largest int and still overflows, while 00000000012 is longer and converts to 12 without trouble. Letting Integer.valueOf decide and catching its NumberFormatException gives the exact boundary with no second definition of what fits.

I move the parsing into a private static helper, parseIds, which takes the text and the separator and returns a fresh list. The callback then adds the finished list to the pool in one step, so the pool never holds a half-read reply because of a bad entry. The loop counter declared at the top of onSuccess has no purpose after that and goes away. The reset of limit at the start of onSuccess stays where it is. The marker() call inside the loop becomes a single call before the pool is filled; its result is ignored in both forms.

If every piece is unusable, the helper returns an empty list and addAll changes nothing, which is the same state the pool reaches today when all pieces are non-digits. Dropping an entry does shorten the list, and since the pick is scaled against limit, that probably shifts which entry a given level lands on. This already applies to the entries skipped today, so I see no reason to handle oversized ones differently. The class comment should mention the skipping, because it affects what a listener can receive.

A test should feed a success reply with an oversized number first, in the middle and last, and check each time that the valid entries survive in order and that the listener is called exactly once. It should also pin the boundary, with 2147483647 kept and 2147483648 dropped, and include a reply holding nothing but an oversized number, which should leave the list empty without throwing.

@@ -3,8 +3,8 @@
  * a listener one value picked from the list. fetch reuses the cached list if it is non-empty, the
  * limit is positive and the last fetch is under an hour old; otherwise it sends an async request,
  * rebuilds ids and limit, and reports a pick. The pick comes from a payment-service level scaled
- * against limit, then jittered. Every result, including 0 on failure, arrives through
- * ErrorListener.onError.
+ * against limit, then jittered. List entries that are not plain digits or do not fit an int are
+ * skipped. Every result, including 0 on failure, arrives through ErrorListener.onError.
  */
 package ad.loader;
 
@@ -75,6 +75,27 @@
 
     public static int randomIdOf(WeightedIdPool pool) {
         return pool.computeRandomId();
+    }
+
+    /**
+     * Splits text at separator and returns the usable entries in their order. Only trimmed pieces
+     * made of digits count, so " 120" gives 120 while "abc" or "-5" is dropped. A digit run beyond
+     * int range is dropped as well, and the entries around it are kept.
+     */
+    private static List<Integer> parseIds(String text, String separator) {
+        List<Integer> parsed = new ArrayList<>();
+        for (String piece : text.split(separator)) {
+            String trim = piece.trim();
+            if (TextUtils.isEmpty(trim) || !TextUtils.isDigitsOnly(trim)) {
+                continue;
+            }
+            try {
+                parsed.add(Integer.valueOf(trim));
+            } catch (NumberFormatException e) {
+                // Too large for an int: skip only this entry, so the rest of the list stays usable.
+            }
+        }
+        return parsed;
     }
 
     public static int setLimit(WeightedIdPool pool, int value) {
@@ -149,7 +170,6 @@
 
                 @Override
                 public void onSuccess(JSONObject jSONObject) {
-                    int i = 0;
                     // Resetting before parsing means a response without the expected object leaves
                     // limit 0, so the listener gets 0.
                     WeightedIdPool.setLimit(WeightedIdPool.this, 0);
@@ -163,19 +183,11 @@
                         adjust(0.4094685872837128);
                         String optString = optJSONObject.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), "");
                         if (!TextUtils.isEmpty(optString)) {
-                            String[] split = optString.split(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                            int length = split.length;
-                            while (i < length) {
-                                String trim = split[i].trim();
-                                marker();
-                                // Only trimmed pieces made of digits are kept, so " 120" adds 120
-                                // while "abc" or "-5" is dropped; digit runs beyond int range make
-                                // Integer.valueOf throw.
-                                if (!TextUtils.isEmpty(trim) && TextUtils.isDigitsOnly(trim)) {
-                                    WeightedIdPool.getIds(WeightedIdPool.this).add(Integer.valueOf(trim));
-                                }
-                                i++;
-                            }
+                            // The text is parsed completely before the pool is filled, and
+                            // unusable entries are already left out.
+                            List<Integer> parsed = WeightedIdPool.parseIds(optString, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                            marker();
+                            WeightedIdPool.getIds(WeightedIdPool.this).addAll(parsed);
                         }
                     }
                     marker();
